The converter start screen opens the favorites and history screens with the deprecated startActivityForResult call. It then matches their results by hand-picked request codes, 287 and 1002, inside one onActivityResult switch. That makes two unrelated flows depend on numbers that have to agree across distant lines. It also leans on an API that AndroidX has deprecated. Move the favorites and history round trips to the AndroidX activity result mechanism. The visible behaviour must stay exactly as it is today. The converter's own 1001 result, which is raised elsewhere, keeps working unchanged.

Today the fragment starts two screens for a result from openCategory. Favorites starts UnitConverterFavoritesActivity with request code 287, and history starts HistoryActivity with request code 1002. Both results come back through the overridden onActivityResult, where a switch on requestCode sends them on. Case 287 calls handleResult(data) for any result code. Case 1002 calls handleItem(HistoryActivity.getEntry(data)) only when resultCode equals RESULT_OK. A third case, 1001, belongs to the converter screen itself. Its result code 31201 closes the converter, and any other result code reloads the repository and rebuilds the list.

The awkward part is how the 287 and 1002 flows are wired. Each is split across two places in the class, and only a bare integer ties the two halves together. The comment on the favorites launch even has to warn that 287 "must match the case in onActivityResult that calls handleResult". That warning is a sign the idiom is doing the code a disservice. On top of that, Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX. The supported replacement is registerForActivityResult, which pairs the launch and the callback in one object and needs no request code.

So I register two launchers with ActivityResultContracts.StartActivityForResult, one for favorites and one for history. Each gets a callback that does exactly what its switch case did. openCategory then calls launch on the matching launcher instead of startActivityForResult, and onActivityResult loses the 287 and 1002 cases. The launchers are typed ActivityResultLauncher<Intent>, and the callback receives an ActivityResult that carries both getResultCode() and getData(). That means the old decisions carry over one for one.

I considered switching to purpose-built contracts, or a custom contract that returns a HistoryEntry or a category code directly. That would be tidier in isolation. But it means parsing the result Intent inside a new contract class, and HistoryActivity.getEntry and the extra names used by handleResult belong to other screens. StartActivityForResult keeps handleResult and handleItem untouched and hands them the same Intent they get today, so it changes the plumbing without moving any decisions.

The second thing I considered was moving the 1001 case to a launcher as well. That flow is not started from this class through startActivityForResult. The fragment passes itself to UnitConverterActivity.start in three places: handleItem, handleResult and the default branch of openCategory. Probably that helper calls the fragment's startActivityForResult with 1001 internally. Changing it means changing another class, which is outside this task. So the override stays, now handling only 1001, and I note that in a comment so nobody wonders why one flow still uses the old path.

Registration timing matters. registerForActivityResult must be called before the fragment reaches the CREATED state, or it throws. Initializing the launchers as final fields does that: field initializers run during construction, well before onCreate. newInstance only calls the constructor, so every instance gets its launchers at the right time. Registering them in onViewCreated instead would be wrong, because that runs after CREATED, and the launchers would be registered again each time the view is rebuilt.

I keep the callbacks as anonymous classes, not lambdas. The file already writes its click listener as an anonymous ConverterAdapter.OnItemClickListener, and I would rather match that than bring a second style into the same class. ActivityResultCallback<ActivityResult> is the interface to implement. Its method happens to be called onActivityResult too. Since its parameter list is different, it neither overrides nor clashes with the fragment's own onActivityResult(int, int, Intent).

The behaviour of each flow has to stay identical. For favorites, the old case ran handleResult(data) regardless of result code and relied on handleResult to ignore a null Intent or a missing "selectedCategoryCode". The new callback calls handleResult(result.getData()) unconditionally, so that contract holds. For history, the old case checked resultCode == RESULT_OK. The new callback checks result.getResultCode() == RESULT_OK, using the same static import, and passes result.getData() to HistoryActivity.getEntry.

Take the user backing out of the favorites screen. Before, that arrives as requestCode 287, resultCode RESULT_CANCELED and data null. handleResult(null) sees cat as null and starts nothing. After, the favorites callback gets an ActivityResult whose getData() is null, calls handleResult(null), and again starts nothing. Now take a favorite whose Intent carries "selectedCategoryCode" set to "length" with both unit extras. Before and after, handleResult calls UnitConverterActivity.start with "length", the two unit codes and ConversionCategoriesActivity.defaultValue.

The history flow works the same way. If the user picks a saved unit conversion, the screen returns RESULT_OK with an Intent. Before, case 1002 passes the entry from HistoryActivity.getEntry to handleItem, which reopens the converter when it is a UnitConverterHistoryEntry and shows the unsupported_history toast otherwise. After, the history callback makes the same check and the same call. If the history screen is cancelled, both versions do nothing.

One edge case is delivery timing. Results registered this way are dispatched when the fragment's lifecycle is at least STARTED. That is also when the old onActivityResult path effectively ran, since the host activity forwards results as it resumes. handleItem calls getContext() for its toast, and both handleItem and handleResult pass this to UnitConverterActivity.start, which works while the fragment is started. Another edge case is process death while the favorites or history screen is on top. The activity result registry saves its pending keys and reconnects the callback when the fragment is recreated with the same field registrations, so the result is not lost. The analytics event in openCategory still fires before the launch, as it did before.

Several other places in the class have to follow. I add imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, next to the existing androidx imports. The comment on the favorites case about request code 287 becomes false and goes away. The comments that sat on the 287 and 1002 cases move into the matching callbacks, where they still describe what happens. The class header currently says onActivityResult routes the results by request code. I reword it to say that the favorites and history results come back through launchers registered at creation, and that only request 1001 still comes through onActivityResult.

Nothing outside the class should notice the difference. The public surface stays the same: newInstance, requestClose, getContext, onCreateView, onViewCreated and the onActivityResult override. No other file is found using this class by name, and the intents sent to UnitConverterFavoritesActivity and HistoryActivity are built exactly as before. The result extras read by handleResult and HistoryActivity.getEntry stay the same too.

A test should pin down four behaviours: the favorites cancel with no data starts nothing; a favorites result carrying a category code starts the converter with the returned unit codes; a history result with RESULT_OK and a unit-converter entry reopens that conversion; and a history result with any other code is ignored. It should also check that delivering requestCode 1001 with resultCode 31201 to onActivityResult still calls closeConverter on the host. Any other result code must still reload the repository. The test can drive the launchers through a test ActivityResultRegistry.

@@ -2,9 +2,11 @@
  * Shows the unit converter's start screen: a favorites entry and a history entry, followed by the
  * categories from UnitRepository. A click on an entry logs an analytics event and then either
  * opens the favorites or history screen for a result, or starts UnitConverterActivity for that
- * category. onActivityResult routes the results by request code. The favorites result reopens the
- * converter with the chosen units, and the history result reopens a saved conversion. Request 1001
- * either closes the converter or reloads the repository and rebuilds the list.
+ * category. Results from the favorites and history screens come back through activity result
+ * launchers registered when the fragment is created. The favorites result reopens the converter
+ * with the chosen units, and the history result reopens a saved conversion. Request 1001, raised by
+ * the converter screen, still arrives in onActivityResult and either closes the converter or
+ * reloads the repository and rebuilds the list.
  */
 package casio.units.ui;
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,28 @@
 		extends Fragment {
 	private ConverterAdapter adapter;
 	private RecyclerView recyclerView;
+	// Both launchers are registered while the fragment is being constructed, which is before it
+	// reaches CREATED as registerForActivityResult requires.
+	private final ActivityResultLauncher<Intent> favoritesLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					// This runs for every result code; handleResult does nothing when no
+					// category code comes back.
+					handleResult(result.getData());
+				}
+			});
+	private final ActivityResultLauncher<Intent> historyLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					// Entries from history are acted on only when the screen returned RESULT_OK.
+					if (result.getResultCode() == RESULT_OK)
+						handleItem(HistoryActivity.getEntry(result.getData()));
+				}
+			});
 
 	private void handleItem(HistoryEntry item) {
 		// A missing entry is ignored. Only unit-converter entries can be reopened; any other entry
@@ -96,14 +124,12 @@
 		FirebaseAnalytics.getInstance(getContext()).logEvent("converter_" + code, new Bundle());
 		switch (code) {
 			case "favorites":
-				// Request code 287 must match the case in onActivityResult that calls
-				// handleResult.
-				startActivityForResult(new Intent(getContext(),
-						UnitConverterFavoritesActivity.class), 287);
+				favoritesLauncher.launch(new Intent(getContext(),
+						UnitConverterFavoritesActivity.class));
 				break;
 			case "history":
-				startActivityForResult(new Intent(getContext(),
-						HistoryActivity.class), 1002);
+				historyLauncher.launch(new Intent(getContext(),
+						HistoryActivity.class));
 				break;
 			default:
 				// A plain category starts the converter with no preselected source or target unit.
@@ -125,6 +151,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the converter screen's request 1001 arrives here; the favorites and history screens
+		// report through their launchers.
 		UnitRepository repo = UnitRepository.getInstance(getActivity());
 		switch (requestCode) {
 			case 1001:
@@ -139,15 +167,6 @@
 					if (adapter != null) setupList();
 				}
 				break;
-            case 287:
-                // This runs for every result code; handleResult does nothing when no category code
-                // comes back.
-                handleResult(data);
-                break;
-            case 1002:
-                // Entries from history are acted on only when the screen returned RESULT_OK.
-                if (resultCode == RESULT_OK) handleItem(HistoryActivity.getEntry(data));
-                break;
 		}
 	}
 
